The media control bar always puts a text label next to each of its three buttons (video, play/pause, stop). On narrow screens, or in layouts where the icons are clear enough, there is no way to show the icons alone. The label follows its button so closely that hiding it from outside is undone the next time the button is shown. The bar needs a switch, usable at runtime and on by default, that shows icons only. While labels are off, they must stay hidden however the buttons are toggled. Turning them back on must make each label match its button again.

Today each button is built in addButton together with a TextView label styled as ShapeButtonLabel. The ImageButton is an anonymous subclass whose setVisibility override calls super and then copies the same visibility onto the label. That coupling is deliberate: whatever toggles the buttons, mostly MediaController, only ever touches the buttons, and the labels follow. The same coupling is why the labels cannot be turned off. Suppose a host hides a label directly. The next time a button becomes VISIBLE, the override sets the label VISIBLE again. The labels can never be kept out of the layout.

The smallest fix lives in that override. I am adding one boolean field to the bar, labelsVisible, initialised to true. The override then passes the button's visibility to the label only while the flag is set, and GONE otherwise. The field initializer runs right after the LinearLayout super constructor returns and before the constructor body calls addButton, so the first setVisibility(GONE) inside addButton already sees true. Either way that first call leaves the label GONE, as it is today.

The switch itself is a public setter, setLabelsVisible(boolean), with a matching isLabelsVisible. A setter has to fix labels that already exist, because the bar is built in its constructor and a host will call it afterwards. The labels are local to addButton and not kept in fields. Rather than store three more references, the setter walks the children. addButton always adds a button and then its label, so a TextView whose previous sibling is an ImageButton is a label. When turning labels off, it sets each such label to GONE. When turning them on, it copies the preceding button's current visibility. A label therefore never shows next to a button that MediaController has hidden. If the flag already has the requested value, the setter returns early.

I considered a layout attribute instead of a setter. That needs a declared styleable, which this class does not read today. A runtime setter also fits better, since the host can decide by screen width. The interface MediaControlBarListener stays untouched. bindMediaButtons still receives the same three buttons and the same blinking animator, so the activity that implements the listener compiles and behaves as before.

Edge cases: the child walk also matches any TextView placed right after an ImageButton by other means. The bar is probably only ever filled by its own constructor, since it creates all its children itself, so that is acceptable. Content descriptions stay set on the buttons from the same string resource, so accessibility services still announce "video", "play" and "stop" with labels off. Hiding labels with GONE rather than INVISIBLE lets the bar shrink, which is the point of the option.

Two examples. First, labels on, which is the default, and MediaController shows the play button: button and label both become VISIBLE, exactly as now. Second, the host calls setLabelsVisible(false) while the video button is VISIBLE and the others are GONE. Under the present lines this is impossible, and a directly hidden label would reappear on the next show. Under the new lines, the video label becomes GONE at once. A later setVisibility(VISIBLE) on the play button shows only the icon. Calling setLabelsVisible(true) afterwards makes the video and play labels VISIBLE and leaves the stop label GONE, matching their buttons.

Two comments become false and need mending. The class Javadoc says the labels show and hide with their buttons, and it should mention that they can be switched off. The inline comment in addButton says the label is kept in step, and it should note the exception.

A test should cover three things. First, a default bar behaves as before: a label's visibility equals its button's after any toggle. Second, with labels off, every label stays GONE through repeated button toggles. Third, turning labels back on restores each label to its button's state, including GONE for hidden buttons. A fourth check can confirm that calling the setter twice with the same value changes nothing.

@@ -18,7 +18,8 @@
 import com.ecnup.afIkuh2.R;
 
 /**
- * 页面媒体按钮：视频、音频播放/暂停、停止，各带一个文字标签，随按钮显示和隐藏；挂到窗口上时交给监听者绑定
+ * 页面媒体按钮：视频、音频播放/暂停、停止，各带一个文字标签，随按钮显示和隐藏（可用 setLabelsVisible(false)
+ * 关闭标签，只显示图标）；挂到窗口上时交给监听者绑定
  */
 public class MediaControlBar extends LinearLayout {
 
@@ -39,6 +40,8 @@
     private final ImageButton btnVideo;
     private final ImageButton btnPlay;
     private final ImageButton btnClose;
+    /** When false every label stays GONE, whatever its button does. */
+    private boolean labelsVisible = true;
 
     public MediaControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Shows or hides the text labels. With labels off only the icons remain and each label stays
+     * GONE however its button is toggled; turning them back on makes every label match its button
+     * again. Labels are on by default.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+        // addButton always adds a button and then its label, so a label directly follows its button.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView && getChildAt(i - 1) instanceof ImageButton) {
+                getChildAt(i).setVisibility(visible ? getChildAt(i - 1).getVisibility() : GONE);
+            }
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
      * The string resource serves both as the visible label and as the button's content
      * description.
      */
@@ -56,12 +81,12 @@
         final TextView label = new TextView(getContext(), null, 0, R.style.ShapeButtonLabel);
         label.setText(description);
         // Overriding setVisibility keeps the label in step, so callers only ever need to toggle
-        // the button.
+        // the button. While labels are switched off the label stays GONE instead.
         ImageButton button = new ImageButton(getContext()) {
             @Override
             public void setVisibility(int visibility) {
                 super.setVisibility(visibility);
-                label.setVisibility(visibility);
+                label.setVisibility(labelsVisible ? visibility : GONE);
             }
         };
         button.setImageResource(image);
